The goods picker always opens on the full, unfiltered list. A screen that already knows which category or search term matters can only pass the selection mode, so the user has to find the category or type the keyword again. Let the launching screen optionally supply a starting category and a starting keyword, alone or together. The first list should respect them, and the chosen category should stay in effect when the user pages on. A category that does not exist in the store's tree should fall back to all goods. Launches that supply neither must open as they do today.

When the screen opens, the only thing it takes from the launching intent is the selection mode, cast from INTENT_KEY_SELECT_MODE. After that it builds its views and starts a 600 ms timer that leads to the category load. Nothing carries a category or a search term from the caller into the screen, so a caller that knows the relevant category has no way to say so.

What makes this awkward is that showCategory is already written for a category chosen in advance. Its comments speak of a pending category id, it highlights the "all" tab only when no id is pending, and it passes inputCategoryId to setCategoryChecked, which marks the node and starts the first goods request. The receiving half of the feature is there. The missing half is a way to fill inputCategoryId before the categories arrive.

I therefore use two optional String extras next to the existing mode key and seed the state the screen already works from. The alternative is to issue a separate filtered request straight from initEventAndData, but that would compete with the first request started from showCategory, and whichever answer came last would win. Seeding the state keeps a single first request. The new applyInitialFilter only stores the id and fills the search box and its summary label; it asks the presenter for nothing.

Filling inputCategoryId exposes a problem at the end of showCategory. Right after setCategoryChecked it sets inputCategoryId back to null. That does no harm while nothing is pending, but with a seeded id the first page would be filtered and the category would look selected, while the next request would go out with no category at all, assuming the paging path builds its request from the same field, as it appears to. So the reset has to go, and the id stays in force until the user picks something else.

Removing that reset takes away an accidental safety net, so I have to think about ids that match nothing. A caller may hold the id of a category that has since been deleted. No node would be checked, the "all" tab would not be highlighted either, and the stale id would now stick to every request. I deal with this at the top of showCategory: if the pending id is not in the incoming tree, it becomes null before the tab colours are chosen. The rest of the method then behaves as an ordinary opening on all goods.

The lookup must descend into subCategories, because a caller may well name a nested category. I write it as a small recursive containsCategory and do not infer a match from the checked flags afterwards, since by then the tab would already be coloured and the request sent. A null list counts as not containing the id, so a failed category load clears the pending id, the same value the field ends with at present.

Take a tree where category "1" has a child "2", and a launch asking for "2" with the keyword "tea". Under the present lines both extras are ignored: inputCategoryId is null when showCategory runs, the "all" tab is highlighted, and the first request covers everything. Under the new lines inputCategoryId is "2" and the search box holds "tea" before the timer fires. containsCategory finds "2" below "1", the "all" tab takes its plain colours, setCategoryChecked receives "2", and the field is still "2" when the method returns.

Now take a launch asking for "9" on the same tree. containsCategory returns false, inputCategoryId becomes null, and the "all" tab is highlighted just as in a plain launch. If "tea" was supplied as well, it stays in the search box, because a stale category says nothing about the keyword. An empty string for the category is turned into null on reading, since the tab colouring tests for null only, and an empty keyword leaves the search box and its label untouched.

Existing callers are safe. Navigator opens this screen with a context and a select mode, and the add-and-edit fragment uses it with the single SPU mode. Neither offers a category or a keyword, so getStringExtra gives null for both, inputCategoryId stays null, and the opening is the one users have now. Offering the new extras through Navigator can follow separately once a screen needs them.

A test should launch with a nested category id and check that the first goods request and the following page both carry it. Further cases should cover an unknown id, where the request has no category and the "all" tab is highlighted; a keyword alone, which should reach the first request and the summary label; and a launch with only the mode, which should send neither. The second page matters most, because that is where the old reset would silently lose the filter.

@@ -96,6 +96,17 @@
     public static final String INTENT_KEY_SELECT_MODE = "INTENT_KEY_SELECT_MODE";
 
     /**
+     * Optional String extra: id of the category to select when the screen opens. An id that is not
+     * in the loaded category tree is dropped and all goods are listed.
+     */
+    public static final String INTENT_KEY_CATEGORY_ID = "INTENT_KEY_CATEGORY_ID";
+
+    /**
+     * Optional String extra: keyword that the first goods request searches for.
+     */
+    public static final String INTENT_KEY_KEYWORDS = "INTENT_KEY_KEYWORDS";
+
+    /**
      * Decides whether tapping a row clears the other checks first (single) or only toggles the
      * tapped row (multi); initEventAndData overwrites it whenever the activity has an intent.
      */
@@ -287,6 +298,9 @@
             selectMode = (SelectMode)(intent.getSerializableExtra(INTENT_KEY_SELECT_MODE));
         }
         initView();
+        if (intent != null) {
+            applyInitialFilter(intent);
+        }
         // Loads categories after a 600 ms delay on the main thread, bound to the activity
         // lifecycle so the callback does not run after the screen is gone.
         Observable.timer(600L, TimeUnit.MILLISECONDS)
@@ -471,6 +485,24 @@
     }
 
     /**
+     * Seeds the filter from the optional intent extras. Nothing is requested here: the category id
+     * stays pending until showCategory, and the first goods request reads the keyword from the
+     * search box.
+     */
+    private void applyInitialFilter(Intent intent) {
+        String categoryId = intent.getStringExtra(INTENT_KEY_CATEGORY_ID);
+        // An empty id means the same as no id, so the "all" tab keeps its highlight.
+        inputCategoryId = TextUtils.isEmpty(categoryId) ? null : categoryId;
+
+        String keywords = intent.getStringExtra(INTENT_KEY_KEYWORDS);
+        if (!TextUtils.isEmpty(keywords)) {
+            mSearchContentEditText.setText(keywords);
+            // Shows the keyword in the summary label, as a typed search does.
+            setSearchText(keywords);
+        }
+    }
+
+    /**
      * 显示上下架说明文案
      */
     private void showSaleTip() {
@@ -596,6 +628,22 @@
     }
 
     /**
+     * Tells whether the category tree, nested levels included, has a node with this id.
+     */
+    private boolean containsCategory(String categoryId, List<ShopGoodsCategoryPro> categoryList) {
+        if (categoryList == null) {
+            return false;
+        }
+        for (ShopGoodsCategoryPro category : categoryList) {
+            if (categoryId.equals(category.catId)
+                    || containsCategory(categoryId, category.subCategories)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 选定类目栏并设置为checked状态
      *
      * @param categoryId 类目ID
@@ -742,6 +790,10 @@
         // Replaces the category data; a null list leaves the adapter empty and skips the "all" tab
         // colouring.
         mGoodsManagerCategoryAdapter.clearData();
+        // A pending id that is not in the tree could not be marked, so it falls back to all goods.
+        if (inputCategoryId != null && !containsCategory(inputCategoryId, categoryList)) {
+            inputCategoryId = null;
+        }
         if (categoryList != null) {
             // The "all" tab is highlighted only when no category id is pending.
             mGoodsManagerCategoryAdapter.addDataAll(categoryList);
@@ -755,10 +807,8 @@
         }
         mGoodsManagerCategoryAdapter.notifyDataSetChanged();
         // Marks the pending category and, if any categories exist, starts the first goods request,
-        // which still carries that id.
+        // which carries that id. The id is kept afterwards, so later pages stay in the category.
         setCategoryChecked(inputCategoryId);
-        // 清空inputCategoryId
-        inputCategoryId = null;
     }
 
     /**
